The only way to get at a studio edit's outcome today is the call that also sends an edit. A screen recreated while a save is pending cannot pick up the result without saving again, and every further save hands back the result for observing once more. Screens should be able to watch the outcome without sending anything, and to send without asking for the result. The existing call must keep working.

Right now getIsEdit does two jobs. It creates the isEdit LiveData if it is null, passes its six arguments to editStudio, and returns the LiveData. isEdit is private, so a screen can only reach the result by starting a request. The field's comment says every edit posts to the same object and observers see the latest result, which is sensible, but it makes joining the two jobs awkward.

Two situations show it. The edit activity gets this view model from ViewModelProviders and chains observe with a new Observer straight onto getIsEdit. Suppose a first save ends in false and the user saves again, this time getting a 200. Observer A receives false. The second call attaches observer B to the same LiveData, which already holds false, so B is handed that old false before the new reply arrives, and then both A and B receive true. The other case is a configuration change during a save: the view model survives, the old observer goes with the old activity, and the new one has no way to listen except by sending the edit a second time.

I want to split the two jobs. getEditResult takes over the lazy creation and returns isEdit without touching the network. submitEdit sends the edit and returns nothing. With those, a screen observes once when it is created; for the same two saves its single observer gets false and then true, and a recreated screen just observes again and receives the outcome when it lands, or at once if it has landed already. getIsEdit becomes submitEdit followed by getEditResult, so it still sends on each call and returns the same object with the same signature. I considered handing out a fresh LiveData per edit, but that would break the documented reuse and leave a recreated screen just as stuck. Resetting the value to null before each send is no better, since an observer that unboxes the Boolean would probably crash.

The one ordering trap is that submitEdit may run before anyone has asked for the result. The reply posts to isEdit, so the LiveData has to exist by then; submitEdit therefore calls getEditResult first and ignores what it returns. Before the first outcome the LiveData holds no value, so an early observer is simply not called. The latest outcome stays in place for late observers, which is what a recreated screen needs, and I say so in the comment. The description at the top of the file should mention both new entry points too.

A test should pin down that getEditResult starts no request and returns the same instance every time, that submitEdit works when nothing has been observed yet, and that getIsEdit still sends exactly one edit with its arguments in order and returns that same instance. Moving the activity over to observing once is a separate step, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of a studio's details to the studio API and reports the outcome as a Boolean
  * LiveData. getIsEdit lazily creates the LiveData, starts the request with the given fields, and
- * returns the LiveData before the reply arrives. Every outcome posts a value: true for a 200
+ * returns the LiveData before the reply arrives. getEditResult returns that LiveData without a
+ * request, and submitEdit only starts the request. Every outcome posts a value: true for a 200
  * reply, false for any other code, a null reply or a fault, and a fault also forwards its message
  * to showMessage from BaseViewModel.
  */
@@ -26,15 +27,34 @@
      */
     private MutableLiveData<Boolean> isEdit;
 
-    public MutableLiveData<Boolean> getIsEdit(String token, String studioId, String imgUrl,
-                                              String introduce, String introduceImg, String name) {
+    /**
+     * Returns the LiveData that every edit reports to, without sending anything. It holds no value
+     * until the first outcome arrives; after that a new observer gets the latest outcome at once.
+     */
+    public MutableLiveData<Boolean> getEditResult() {
         if (isEdit == null) {
             isEdit = new MutableLiveData<>();
         }
+        return isEdit;
+    }
+
+    /**
+     * Sends an edit whose outcome goes to the LiveData from getEditResult. A screen that observes
+     * that LiveData once can call this for each save without adding another observer.
+     */
+    public void submitEdit(String token, String studioId, String imgUrl,
+                           String introduce, String introduceImg, String name) {
+        // The reply posts to the LiveData, so it has to exist even if nobody has asked for it yet.
+        getEditResult();
         // The six arguments are forwarded unchanged; nothing here checks them for null or empty
         // values.
         editStudio(token, studioId, imgUrl, introduce, introduceImg, name);
-        return isEdit;
+    }
+
+    public MutableLiveData<Boolean> getIsEdit(String token, String studioId, String imgUrl,
+                                              String introduce, String introduceImg, String name) {
+        submitEdit(token, studioId, imgUrl, introduce, introduceImg, name);
+        return getEditResult();
     }
 
     private void editStudio(String token, String studioId, String imgUrl,
